The screen for arming time slots accepts at most four, but nothing says so: at four, the add button simply vanishes, which looks like a fault. Show how many slots are used out of the maximum in the screen title, kept current as the list changes.

Today the limit exists only as a comparison. In refreshAdapterList and again in the addShowSuccessData observer, the size of getTaskList() is compared with MAX_TASK_NUMBER, and rvTeskAdd is set to GONE on equality and VISIBLE otherwise. With two slots the user sees the button, with four it is gone, and neither place puts the count or the limit on screen. Someone looking for the button has no hint that deleting a slot would bring it back.

The title is a good place for this, because a count such as 2/4 needs no new translated sentence, whereas a toast or hint line would. Both places already react to the list size, so I put the button visibility and the title text in one method, refreshSlotUsage, and call it from each. Setting the title separately in both would leave two copies of the rule to keep in step. The count has to be appended to a plain title every time, never to what is currently displayed, or a second refresh would give two suffixes. So initView stores the displayed text in the title field before any count is added, which also covers the case where no title was supplied and the field was null.

Take a title of "Night". With two slots, the present lines show the button and leave the title alone; the new ones show the button and set "Night (2/4)". With four, the button is hidden in both cases, but the title now reads "Night (4/4)". The equality test stays as it is, so a list of five would still show the button, with "Night (5/4)" in the title.

The motion and record settings screens both open this one, so the count appears from either route. A test should pin down the title and button at three and four slots, and that refreshing twice leaves a single suffix. The suffix makes the title slightly longer, so long translations still have to be checked on narrow screens.

@@ -111,6 +111,8 @@
             }
 
         }
+        // Keep the plain title, so that refreshSlotUsage always appends the count to it.
+        title = binding.detailTitle.title.getText().toString();
         taskLv = binding.taskLv;
 
         initListView();
@@ -142,18 +144,18 @@
                 initListView();
             }
             taskListAdapter.setData(viewModel.getTaskList());
-            // The add button hides only at exactly four slots: with three it shows, with four it
-            // hides.
-            if (getTaskList().size() == MAX_TASK_NUMBER) {
-                binding.rvTeskAdd.setVisibility(View.GONE);
-
-            } else {
-
-                binding.rvTeskAdd.setVisibility(View.VISIBLE);
-            }
-
-        });
-
+            refreshSlotUsage();
+
+        });
+
+    }
+
+    private void refreshSlotUsage() {
+        int used = getTaskList().size();
+        // The add button hides only at exactly four slots: with three it shows, with four it
+        // hides.
+        binding.rvTeskAdd.setVisibility(used == MAX_TASK_NUMBER ? View.GONE : View.VISIBLE);
+        binding.detailTitle.title.setText(title + " (" + used + "/" + MAX_TASK_NUMBER + ")");
     }
 
 
@@ -189,12 +191,7 @@
         viewModel.addShowSuccessData.observe(this, notUse -> {
             dismissWaitDialog();
             LogUtils.dTag(TAG,"addShowSuccessData,size=" + getTaskList().size());
-            if (getTaskList().size() == MAX_TASK_NUMBER) {
-                binding.rvTeskAdd.setVisibility(View.GONE);
-            } else {
-
-                binding.rvTeskAdd.setVisibility(View.VISIBLE);
-            }
+            refreshSlotUsage();
 
         });
 
